The two broadcast helpers call platform methods that are public only from Android 13 (sending with an options bundle) and Android 14 (sharing the sender's identity). On an older device the call fails with a linkage error, although a sensible result exists there. Sending should still deliver the intent without the options, and asking for identity sharing should hand the options back unchanged. Devices that have the methods must see no difference. The builder and text segment helpers have no older counterpart and stay the caller's responsibility; the comments should say clearly which helpers are safe on any release.

The two broadcast helpers are thin pass-throughs today. withShareIdentityEnabled returns options.setShareIdentityEnabled(true), and sendBroadcastWithOptions calls context.sendBroadcast(intent, null, options). Neither looks at the running release, and the header comment says so: no helper checks, callers must. The platform made these methods public at different levels. The sendBroadcast overload taking a Bundle is public from API 33, and setShareIdentityEnabled arrives in API 34. A caller who knows one number and not the other gets a crash from a method that looks like a harmless wrapper.

What makes this worth fixing here, and not in each caller, is that both operations have a natural weaker form. A broadcast without options is still a broadcast, and options without identity sharing are still usable options. The failure is out of proportion to what is lost: a missing extra turns into a NoSuchMethodError, which is an Error and so slips past a catch for Exception. Callers probably do guard these calls already, given the header, and for them the new check is only a second comparison with the same outcome.

Take API 31 with an intent and a non-null bundle. Under the present line the three-argument sendBroadcast is looked up, is not public on that release, and an ordinary app most likely ends in NoSuchMethodError with nothing sent. Under the new lines SDK_INT is 31, below TIRAMISU at 33, so context.sendBroadcast(intent) runs and the intent goes out. On API 34 the comparison is false and the call is the same as now, with the same null permission and the same bundle.

API 33 is the interesting middle case, because the two thresholds disagree there. Sending with a bundle works, so the options must still be passed, but setShareIdentityEnabled does not exist yet. With one shared threshold of 34 I would throw away options on 33 that work today; with one of 33 I would still crash in withShareIdentityEnabled. So each method compares against the level of the one platform method it calls: UPSIDE_DOWN_CAKE for identity sharing, TIRAMISU for sending. On 33 the first returns its argument untouched and the second behaves exactly as it does now.

The fallback send has to reach the same receivers. The present call passes null as the receiver permission, meaning receivers need none, and the one-argument sendBroadcast also demands none. That makes it the right older call; the two-argument form with a null permission would do the same with more noise. The options themselves are lost on that path. I accept that, since there is no public way to hand them over, but the helper has to document it, because a caller who relies on an option for more than a hint needs to know it can be dropped.

Returning the options unchanged, and not null, keeps the chaining that the comment on withShareIdentityEnabled promises. A null would only move the crash to the next call in the chain. The consequence is that receivers are not told who sent the broadcast, which is also the case for any broadcast that never asked for sharing. I see no reason to throw a clearer exception instead: identity sharing is additional information for the receiver, and the send should not fail over it.

I considered giving the segment helpers the same treatment and decided against it. newGraphemeClusterSegmentFinder returns a type that only exists from API 34, and asSegmentFinder casts to another such type, so there is no older object either could return. A null would hide the problem and surface later in text code. What they lack is a plain statement of the level they need, so I document API 34 on both and leave their behaviour alone. The ad-services builders are in the same position, and the header can cover them in a sentence.

The header itself becomes false once two helpers check the version, so it has to change with them. It should separate the broadcast helpers, which are safe to call on any release, from all the others, where the caller still has to make sure the class is there. The only new dependency is android.os.Build, which sits next to the Bundle import. Both version constants should already resolve, since compiling the segment finder types needs an SDK of at least 34.

A test should pin the boundaries, with the SDK level faked at 32, 33 and 34 and a mocked Context and BroadcastOptions. At 32 only sendBroadcast(intent) is called; at 33 and 34 only the three-argument form, with null and the very same bundle. For identity sharing, at 33 the same options object comes back and setShareIdentityEnabled is never touched, while at 34 it is called once with true and its result is returned. A null bundle deserves a case too: it reaches the platform as null from 33 on and does not matter below that.

@@ -1,8 +1,11 @@
 /*
  * Groups small static wrappers around newer Android APIs: ad-services data and custom-audience
- * builders, broadcast options, and text segment finding. None of the helpers check the running
- * platform version, so callers must make sure the device's API level provides each class before
- * calling.
+ * builders, broadcast options, and text segment finding.
+ *
+ * The broadcast helpers check the running platform version and fall back to the closest behaviour
+ * an older release offers, so they are safe to call on any device. None of the other helpers have
+ * an older counterpart to fall back to, and they do not check: callers must make sure the device's
+ * API level provides each class before calling them.
  */
 package app.dispatch2;
 
@@ -14,6 +17,7 @@
 import android.app.BroadcastOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
@@ -63,11 +67,21 @@
     /**
      * Turns on identity sharing, so receivers of a broadcast sent with these options can see the
      * sender's identity. Returns the options so calls can be chained.
+     *
+     * <p>Identity sharing exists from Android 14 (API 34). On older releases the options are
+     * returned unchanged, and receivers are not told who sent the broadcast.
      */
     public static BroadcastOptions withShareIdentityEnabled(BroadcastOptions options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return options;
+        }
         return options.setShareIdentityEnabled(true);
     }
 
+    /**
+     * Needs Android 14 (API 34), where the finder class first appears. The version is not checked
+     * here, because older releases have no finder that could be returned instead.
+     */
     public static GraphemeClusterSegmentFinder newGraphemeClusterSegmentFinder(
             CharSequence text, TextPaint paint) {
         return new GraphemeClusterSegmentFinder(text, paint);
@@ -75,12 +89,27 @@
 
     /**
      * Unchecked cast: any value that is not a SegmentFinder throws ClassCastException here.
+     *
+     * <p>Needs Android 14 (API 34), where SegmentFinder first appears. The version is not checked
+     * here.
      */
     public static SegmentFinder asSegmentFinder(Object finder) {
         return (SegmentFinder) finder;
     }
 
+    /**
+     * Sends the intent as a broadcast that any receiver may get, along with the given options.
+     *
+     * <p>Apps can pass options from Android 13 (API 33). On older releases the broadcast is still
+     * sent, but the options are dropped, so callers must not depend on them taking effect there.
+     */
     public static void sendBroadcastWithOptions(Context context, Intent intent, Bundle options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The overload that takes options is not public here. The plain call asks for no
+            // receiver permission either, so it reaches the same receivers.
+            context.sendBroadcast(intent);
+            return;
+        }
         // The null receiver permission means receivers need no permission. The Bundle carries the
         // broadcast options, such as those produced by BroadcastOptions.toBundle().
         context.sendBroadcast(intent, null, options);
